A listener that registers with the video surface view after the surface already exists gets told the surface was created, but never learns its size. The holder usually reports the size only once, right after creation, so a player attached late works with an unknown window size until the view happens to resize. Late listeners should also receive the current surface size straight away. Exceptions a listener throws during that catch-up should be contained, as they already are in the normal callbacks, rather than escaping to whoever registers it.

Today `addSurfaceListener` adds the listener with `addIfAbsent`. If the holder's surface is non-null and valid, it calls `onSurfaceCreated` on that listener directly. Its own comment says no size change is replayed. `surfaceChanged` passes the width and height on to whoever is in the list at that moment and keeps nothing. So a listener that arrives after the first `surfaceChanged` has no way to get the size from this view. It knows a surface exists but not how big it is.

That matters in this program. The VLC surface callbacks implement `onSurfaceSizeChanged`, and the players register their listeners whenever they attach to a view. That can easily be after layout has settled. Renderers that size their output from that callback will most likely sit on a stale or default window size until the surface is resized again. On a fixed fullscreen surface that may never happen. The creation replay already shows the intent: bring a late listener up to date. It stops half way.

The fix is for the view to remember the last non-zero size it reported. `surfaceChanged` records width and height in two new fields, `lastSurfaceWidth` and `lastSurfaceHeight`, and `surfaceDestroyed` sets them back to zero. After the existing creation replay, `addSurfaceListener` also sends `onSurfaceSizeChanged` with the stored size. It does so only when the surface is valid and both stored values are positive. That order, creation then size, is the same order the holder itself uses, so listeners see nothing new.

I considered asking the holder instead, through its surface frame. That would give a size the listeners may never have been told about. I also can't be sure it matches what `surfaceChanged` last delivered. Tracking exactly what was passed on keeps the replay true to the callback stream, and it matches the existing rule that zero-sized changes are dropped: zero sizes are never stored, so they are never replayed.

Where the store happens matters. I record the size before the dispatch loop in `surfaceChanged`, not after it. The list is copy-on-write, so the loop works on a snapshot. A listener added from inside one of those callbacks is not in the snapshot. Its registration finds the new size already stored and gets the size exactly once, through the replay. If the store came after the loop, that listener would miss the size completely. In the same way, `surfaceDestroyed` clears the fields before it notifies anyone. A listener added during or after destruction is never given the size of a surface that is going away. A new surface starts with no stored size until its own `surfaceChanged` arrives. A listener added in that gap gets creation only, then the real size when the holder reports it.

Threads: the holder callbacks run on the view's thread, but registration may come from elsewhere. So I make the two fields volatile. Width and height are read separately, so a registration racing a resize could pair a new width with an old height. That listener is already in the list, though, so the `surfaceChanged` in progress delivers the correct pair right after. The same race can also deliver one size twice, which is harmless for a size callback. Packing both values into one field would avoid the torn read, but the extra complexity buys little here.

The second point is exceptions. Every holder callback wraps each listener in its own try, but the replay in `addSurfaceListener` does not. A listener that throws in `onSurfaceCreated` during registration throws out to the caller, even though it has already been added. With a size replay after it, an uncaught throw would also skip the size. I wrap each replayed call the same way the holder callbacks do. Callers will notice one change: registration no longer rethrows what the listener throws. That is what the class promises for every other delivery, and none of the registering code in the program appears to rely on catching it.

Example: the holder reports 1920x1080, and then a player registers. Today that player receives `onSurfaceCreated(surface)` and nothing more. With the change it receives `onSurfaceCreated(surface)` followed by `onSurfaceSizeChanged(1920, 1080)`. If the surface is then destroyed and a listener registers before a new one exists, the surface is invalid and neither call is made, both today and after. After a new surface is created but before its `surfaceChanged`, a new listener gets only the creation call, because the stored size is zero.

Comments have to follow the behaviour. The comment in `addSurfaceListener` that says no size change is replayed becomes false. The header comment only says events are passed on, so it gains a sentence about late listeners. The new fields get a short comment on what they hold and why they are volatile.

A test should pin down several cases. A listener added after `surfaceCreated` and `surfaceChanged(…, 1920, 1080)` gets both calls, in that order. A listener added after `surfaceDestroyed` gets no size. A listener added from inside a size callback gets that size exactly once. A listener that throws from `onSurfaceCreated` during registration does not throw out of `addSurfaceListener`, and it still receives the size replay afterwards.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that registers itself as its own holder callback and passes surface creation, size
  * changes and destruction on to a thread-safe list of listeners. Each listener's exceptions are
- * kept from reaching the others. When a desired aspect ratio is set, onMeasure replaces the
+ * kept from reaching the others. A listener that registers while a surface exists is told about
+ * it, and about its last reported size, straight away. When a desired aspect ratio is set, onMeasure replaces the
  * default measurement with a box of that ratio, either fitted inside or covering the offered
  * space, then scaled by per-axis factors. The setters store the values and request a new layout
  * only when something actually changes. A ratio of zero means no constraint and leaves measurement
@@ -32,6 +33,14 @@
      * even from inside a callback.
      */
     private final CopyOnWriteArrayList<SurfaceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last non-zero size passed on by surfaceChanged for the current surface, or zero when none is
+     * known. Volatile because listeners may register from a thread other than the one running the
+     * holder callbacks.
+     */
+    private volatile int lastSurfaceWidth = 0;
+    private volatile int lastSurfaceHeight = 0;
 
     /**
      * A value of zero or less turns off aspect handling in onMeasure. overX and overY multiply the
@@ -63,12 +72,24 @@
     }
 
     public void addSurfaceListener(SurfaceListener listener) {
-        // Duplicates are ignored. A listener added after the surface already exists gets
-        // onSurfaceCreated at once, because surfaceCreated will not fire again for it. No size
-        // change is replayed to it.
+        // Duplicates are ignored. A listener added after the surface already exists is brought
+        // up to date at once, because surfaceCreated and surfaceChanged will not fire again for
+        // it: it gets onSurfaceCreated, then onSurfaceSizeChanged with the last reported size if
+        // one is known. As in the holder callbacks, an exception from the listener is kept here.
         if (!listeners.addIfAbsent(listener)) return;
         Surface surface = getHolder().getSurface();
-        if (surface != null && surface.isValid()) listener.onSurfaceCreated(surface);
+        if (surface == null || !surface.isValid()) return;
+        try {
+            listener.onSurfaceCreated(surface);
+        } catch (Throwable ignored) {
+        }
+        int width = lastSurfaceWidth;
+        int height = lastSurfaceHeight;
+        if (width <= 0 || height <= 0) return;
+        try {
+            listener.onSurfaceSizeChanged(width, height);
+        } catch (Throwable ignored) {
+        }
     }
 
     public void clearDesiredAspectRatio() {
@@ -151,6 +172,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Zero-sized changes are dropped.
         if (width <= 0 || height <= 0) return;
+        // Stored before dispatch so a listener registered from inside one of these callbacks is
+        // replayed this size; it is not part of the iteration below, so it gets it only once.
+        lastSurfaceWidth = width;
+        lastSurfaceHeight = height;
         for (SurfaceListener listener : listeners) {
             try {
                 listener.onSurfaceSizeChanged(width, height);
@@ -161,6 +186,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The stored size belongs to the surface going away; a later listener must not be told it.
+        lastSurfaceWidth = 0;
+        lastSurfaceHeight = 0;
         for (SurfaceListener listener : listeners) {
             try {
                 listener.onSurfaceDestroyed();
